The whole-queue menu on the now-playing screen only acts on clearing the queue. A listener who has queued one album, or several records by one artist, cannot get from that menu to the album or artist page.

Please let the whole-queue menu also offer going to the artist when every queued track names the same artist, and going to the album when the tracks share the album title as well. Queues that are empty, mixed, missing those names or holding any UPnP track should keep today's options. Clearing the queue should stay first and work as before.

The whole-queue menu begins with a fresh set of global options and puts exactly one entry in it, clear queue. When a choice comes back, onOptionSelected compares the position with CONTEXT_MENU_GROUP_ID, acts only if the option is CONTEXT_MENU_CLEAR_QUEUE, and returns. The comment above it says as much: any other option id is ignored for the group. So even if the menu did show a navigation entry, tapping it would do nothing. Both ends have to change together.

The need comes from how queues are often filled. If someone plays a record from start to finish, the queue as a whole has an obvious album and artist, yet the menu that speaks for the whole queue cannot lead to either. The answer is already in the data, because each queued item carries a track with an artist name and an album title. What is missing is a check that they all agree, and that check belongs beside the existing whole-queue tests such as isAllQobuzTracks.

I want the conditions to be conservative. Going to the artist needs a non-empty queue with no UPnP track in it, where every track has the same non-empty artist name. Going to the album needs all of that plus one shared, non-empty album title. Matching on the title alone would be simpler, but two artists can both have a record called "Greatest Hits", and the menu would then open one of them as though it stood for the whole queue. The price is that a compilation with varied artists gets no album entry, which I accept: leaving the entry out is better than leading to the wrong page. UPnP tracks are ruled out because album and artist pages are probably not reachable for them.

For the action itself, I could write a second copy of the navigation code for the group. I prefer to hand the request back to onOptionSelected with the ussi of the first queued track. The comment there says a position is either the group id or a track ussi, so this stays within the method's own contract, and the per-track path should refresh the track and pick the right kind of page as it probably does for a row today. Since all tracks agree on the names, the first one is as good a representative as any.

The queue may change while the menu is open. For that reason I evaluate the same condition again at selection time and do not trust what was true when the menu was built. If the queue has since become mixed or empty, the tap does nothing. This also makes it safe to read the first track, because a passing check implies there is at least one.

Take a queue of three tracks, all with artist "A" and album "X". Today the options hold clear queue alone; afterwards they hold clear queue, go to album and go to artist, in that order. If the third track is from album "Y", the album entry disappears and the artist entry stays. If the third track is by "B", only clear queue remains, exactly as now. An empty queue gives a null artist, fails the first check and also keeps the single entry.

Nothing changes for code that builds this helper: UIHelperLeo creates it from a product id, a device and a manager, and the constructor is untouched. The new entries reuse label resources for album and artist navigation, and I give them 0 as the icon, matching the clear queue entry next to them. The two comments describing the group menu have to be brought up to date, since the statement that every other option is ignored stops being true.

A test should pin down the option sets for the queues above, plus one where a single UPnP track shares the artist and one where the first artist name is empty; both should offer only clear queue. On the selection side, it should check that the group id with the artist option reaches the first track's artist, that the same call after the queue turns mixed does nothing, and that clear queue still clears. Comparison is exact, so "A" and "a" count as different artists, which is worth fixing in a test as deliberate.

@@ -183,7 +183,9 @@
     }
 
     /**
-     * Builds the whole-queue menu. Clear queue is always offered. Richer content carrying a list
+     * Builds the whole-queue menu. Clear queue is always offered. Go to artist is added when every
+     * queued track names the same artist, and go to album when they also share one album title;
+     * a UPnP track in the queue rules out both. Richer content carrying a list
      * of target playlists is returned only when bit 0x10 of the queue's track types is clear and
      * the queue is all Leo tracks from one server, all Tidal, or all UPnP. Anything else,
      * including an all-Qobuz queue, falls through to the plain menu at the end.
@@ -191,6 +193,12 @@
     public ContextMenuContent getContextMenuContent(){
         ContextMenuOptions globalOptions = new ContextMenuOptions();
         globalOptions.put(CONTEXT_MENU_CLEAR_QUEUE, R.string.ui_str_nstream_playlists_button_clear_queue, 0);
+        if(isAllSameAlbum()) {
+            globalOptions.put(CONTEXT_MENU_GO_TO_ALBUM, R.string.ui_str_nstream_tidal_go_to_album, 0);
+        }
+        if(isAllSameArtist()) {
+            globalOptions.put(CONTEXT_MENU_GO_TO_ARTIST, R.string.ui_str_nstream_tidal_go_to_artist, 0);
+        }
 
         if(isAllHomogenousTracks()) {
             if(isAllLeoTracksSameHost()) {
@@ -286,8 +294,8 @@
 
     /**
      * The position argument is either CONTEXT_MENU_GROUP_ID for the whole-queue menu or a track
-     * ussi from a row menu. For the group, only clear queue is acted on and any other option id is
-     * ignored.
+     * ussi from a row menu. For the group, clear queue is acted on, and go to album or artist while
+     * the queued tracks still share one; any other option id is ignored.
      */
     public void onOptionSelected(String position, String optionID) {
 
@@ -295,6 +303,13 @@
             if(optionID.equals(CONTEXT_MENU_CLEAR_QUEUE))
             {
                 clearPlayQueue();
+            }
+            else if((optionID.equals(CONTEXT_MENU_GO_TO_ALBUM) && isAllSameAlbum())
+                    || (optionID.equals(CONTEXT_MENU_GO_TO_ARTIST) && isAllSameArtist()))
+            {
+                // The queue may have changed while the menu was open, so the check is repeated
+                // here. The first track then stands for the whole queue.
+                onOptionSelected(getTrackForIndex(0).getUssi(), optionID);
             }
             return;
         }
@@ -766,6 +781,40 @@
     }
 
     /**
+     * True when the queue is not empty, holds no UPnP track, and every track names the same
+     * non-empty artist.
+     */
+    private boolean isAllSameArtist() {
+        List<LeoPlayQueueItem> items = getLeo().getLeoProduct().PLAY_QUEUE.getTracks();
+        String artist = (items == null || items.isEmpty()) ? null : items.get(0).getTrack().getArtistName();
+        if(StringUtils.isEmpty(artist)) {
+            return false;
+        }
+        for (LeoPlayQueueItem item : items) {
+            if(item.getTrack().isUPnP() || !artist.equals(item.getTrack().getArtistName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also requires the same artist, because different artists can have albums with equal titles.
+     */
+    private boolean isAllSameAlbum() {
+        if(!isAllSameArtist()) {
+            return false;
+        }
+        String album = getTrackForIndex(0).getAlbumTitle();
+        for (LeoPlayQueueItem item : getLeo().getLeoProduct().PLAY_QUEUE.getTracks()) {
+            if(StringUtils.isEmpty(album) || !album.equals(item.getTrack().getAlbumTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves the server that holds the first queued track by its server id and falls back to
      * this helper's own Leo when the queue is empty, the id is empty, or no device matches it.
      */
